The CMS page forgets where the reader was. If they scroll down, open a product or category from the grid and come back, the page reloads and starts at the top again. The same happens after a rotation or when the activity is recreated. On long CMS pages this makes browsing tedious. The page should return the reader to the block they were looking at, at the same offset, once the reloaded content is long enough to hold it. If the page has become shorter, it should land on its last block. A deliberate pull-to-refresh should still leave the reader at the top.

Today the fragment builds everything from scratch in onCreateView. It inflates the binding, creates a new CategoriesPresenter, calls initAdapter, which makes a fresh BaseCMSPageAdapter and a fresh 12-span GridLayoutManager, and then calls refreshPage. onDestroyView destroys the presenter and drops the binding. Nothing about the grid's scroll state is kept anywhere. When the user opens a product through actionOpenProductDetail, the fragment is probably left on the back stack with its view torn down. On return, onCreateView runs again with an empty adapter, and the reload fills it from position 0. A configuration change is no better: onCreateView receives a savedInstanceState but ignores it, and the fragment has no onSaveInstanceState of its own.

The obvious first thought is to store the layout manager's own saved Parcelable and hand it back through onRestoreInstanceState. I am not going that way. The blocks do not arrive in one piece. The presenter can push a whole list through showBlueFootCMSItems, but it can also push containers one at a time through showCMSBlockContainter. If the saved anchor is handed to the layout manager while only the first few blocks are in the adapter, the layout pass finds the anchor beyond the item count and quietly falls back to the top. The opaque Parcelable also gives me no way to ask "is the adapter long enough yet?" So I keep the place as two plain ints instead: the first visible adapter position, and the pixel offset of that view's top from the list's top padding. With those I can wait until adapter.getItemCount() is greater than the position, then call gridLayoutManager.scrollToPositionWithOffset. That is exactly the call that takes a position and an offset measured from the padding start.

The remembered place lives in two fragment fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means there is nothing to restore, so the change needs the RecyclerView import next to the existing GridLayoutManager import. The fields sit on the fragment, not on the binding or the adapter, because both of those are replaced every time the view is recreated. The fragment instance is what survives a trip through the back stack. For recreation of the whole fragment, the two ints go into the saved-state Bundle under two new private keys. In onCreateView they are read back only when the fields are still empty. A fragment returning from the back stack already holds its place in the fields and gets a null bundle anyway.

There are two moments to capture the place. In onDestroyView the views still exist until super.onDestroyView and binding = null run. So the place is captured first, before the presenter is destroyed. The existing javadoc there only talks about the presenter and the binding, and I extend it to mention this ordering. In onSaveInstanceState I write the place into the Bundle but do not touch the pending fields. This distinction matters. onSaveInstanceState also runs when the activity merely goes to the background while the fragment stays alive. If it set the pending fields, a later pull-to-refresh or container update would yank the user back to a stale spot.

A pending place takes priority over the live one until it has been applied. Suppose the fragment came back wanting position 7 and only five blocks have arrived so far. The grid is sitting at 0, but the real answer is still 7. So rememberScrollPosition does nothing while something is pending, and onSaveInstanceState saves the pending values in preference to the live ones. When nothing is pending, the live place comes from findFirstVisibleItemPosition. If that gives NO_POSITION, the grid has no laid-out items yet, for example because the first load failed. In that case nothing is recorded, so an earlier place is not overwritten with an empty one.

Restoring happens right after the adapter receives content. That means after updateCmsPageDTO in showBlueFootCMSItems and after updateCmsPageDTOContainer in showCMSBlockContainter, both inside the existing non-null checks. The restore step returns early when nothing is pending or the adapter is still too short. Otherwise it scrolls and clears the pending place, so a later update can never scroll the user again. This relies on the adapter's update methods notifying synchronously, so that getItemCount already reflects the new blocks. That is probably the case, but it still has to be checked in BaseCMSPageAdapter.

One case would otherwise leave a place pending forever: the page can come back shorter than it was, if the CMS content changed on the server. For that I settle the pending place in hideLoading. That is the point where the presenter says the load is over. If the adapter has items and the position is still out of range, the grid goes to the last item with offset 0 and the pending place is cleared. If the position does fit, it is applied as-is. If the adapter is empty, the load probably failed and showError has shown its snackbar, so the place is kept for the next attempt. The hideLoading javadoc gains a sentence about this.

It is possible that the presenter calls hideLoading before delivering the items of the same load; the order still has to be checked in CategoriesPresenter. If so, the settle step sees an empty adapter and keeps the place, and the normal restore after content handles it. The only leftover is a shorter page whose items arrive after hideLoading. There the place stays pending until the next refresh or pull, which is harmless because nothing scrolls unexpectedly.

Pull-to-refresh gets one small change. The swipe gesture can only start with the list at its top, and showLoading disables the swipe while a load runs. So a pull is a deliberate request for fresh content from the top. The refresh listener therefore clears any pending place before calling refreshPage. refreshPage itself is left alone, because the initial load in onCreateView goes through it too and must not throw the remembered place away.

The helper firstVisiblePosition checks binding and gridLayoutManager before use, and firstVisibleOffset is only called once it has returned a position. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the layout manager still exists but is detached, and it would report nothing useful. When the view is gone, the pending values, captured earlier in onDestroyView, are what get saved. The offset is the view's getTop minus the top padding of binding.rvCmspage. When findViewByPosition returns null, the offset falls back to 0 so that at least the right block comes back.

Here is a concrete example. The user has scrolled so that block 7 is first on screen, with its top 120 pixels above the list's top padding, and taps a product. onDestroyView records position 7 and offset -120. Today, pressing back shows the page from block 0. With the change, onCreateView keeps 7/-120. The first showCMSBlockContainter brings five blocks, 5 is not greater than 7, so the fragment waits. The next container brings the count to 12, and the grid scrolls to block 7 at -120 and clears the place.

A second example: the same return, but the reloaded page now has only five blocks. The restore after content never fires. When hideLoading runs, the count is 5, the position 7 is out of range, and the grid goes to block 4 at offset 0 instead of staying stuck at the top with a place pending.

Callers are unaffected. newInstance, the argument keys, TAG and the MagentoCategoriesView callbacks keep their signatures. The injected uiConfig field that the generated members injector writes is untouched. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things. A fragment rebuilt from a Bundle holding position 7 and offset -120 scrolls there only once twelve items exist, not at five. A pull-to-refresh clears the remembered place. hideLoading with five items and a pending position of 7 lands on item 4. onSaveInstanceState during a live session does not change where a later content update leaves the grid.

@@ -5,7 +5,8 @@
  * MagentoCategoriesView callbacks, which toggle the spinner and push block lists or containers
  * into the adapter. Taps arrive from the adapter through baseCMSPageInterface, and slide taps
  * arrive over RxBus to CMSPageObserver; both look up the block by position and open it through the
- * navigator.
+ * navigator. The first visible block and its offset are remembered when the view is torn down or
+ * the state is saved, and the grid scrolls back there once the reloaded page has enough blocks.
  */
 package com.seldetra.core.android.cms;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -50,6 +52,9 @@
     public static final String ARG_IS_ROOT = "arg_is_root";
     public static final String TAG = "tag_cms_page";
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     protected String pageId;
     protected CategoriesPresenter categoriesPresenter;
 
@@ -61,6 +66,14 @@
     private BaseActivity baseActivity;
     private boolean isRoot = false;
 
+    /**
+     * Place to return to once the reloaded page has enough items, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Kept on the fragment rather than the binding so it survives the
+     * view being destroyed while the fragment sits on the back stack.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Inject
     UIConfig uiConfig;
 
@@ -86,7 +99,8 @@
 
     /**
      * Reverses showLoading: hides the progress bar, stops any swipe spinner and turns
-     * pull-to-refresh back on.
+     * pull-to-refresh back on. A remembered place that the loaded page turned out too short for
+     * is settled here, on the last block.
      */
     @Override
     public void hideLoading() {
@@ -94,6 +108,7 @@
         if(binding.swipe.isRefreshing())
             binding.swipe.setRefreshing(false);
         binding.swipe.setEnabled(true);
+        settlePendingScroll();
     }
 
     /**
@@ -121,9 +136,17 @@
         baseNavigator = baseActivity.getNavigation();
         pageId = getArguments().getString(ARG_PAGE);
         this.isRoot = getArguments().getBoolean(ARG_IS_ROOT,false);
+        // A fragment back from the back stack still holds its place in the fields; a recreated
+        // one gets it from the saved state.
+        if(pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         categoriesPresenter = new CategoriesPresenter(this,baseActivity);
         initAdapter();
         binding.swipe.setOnRefreshListener(() -> {
+            // A pull starts from the top, so an older remembered place no longer applies.
+            clearPendingScroll();
             refreshPage();
         });
 
@@ -132,11 +155,14 @@
     }
 
     /**
-     * The presenter is destroyed before the binding is cleared; binding is set to null because the
-     * views it wraps are gone after onDestroyView.
+     * The current place in the grid is remembered first, while the views still exist, so the
+     * fragment can return to it when it comes back from the back stack. The presenter is destroyed
+     * before the binding is cleared; binding is set to null because the views it wraps are gone
+     * after onDestroyView.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         categoriesPresenter.destroy();
         super.onDestroyView();
         binding = null;
@@ -181,6 +207,26 @@
     }
 
     /**
+     * Saves a place that is still waiting to be restored, otherwise the live place of the grid.
+     * The pending fields are not touched, so saving while the fragment stays alive does not make a
+     * later content update scroll the user back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(position == RecyclerView.NO_POSITION){
+            position = firstVisiblePosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(position);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
      * Used by both the first load in onCreateView and pull-to-refresh; it always reloads the page
      * id read from the arguments.
      */
@@ -205,6 +251,7 @@
         // the page.
         if(adapter!=null&&list!=null){
             adapter.updateCmsPageDTO(list);
+            restoreScrollPosition();
         }
     }
 
@@ -216,6 +263,7 @@
     public void showCMSBlockContainter(CMSItemsContainer blockDTO) {
         if(adapter!=null&&blockDTO!=null){
             adapter.updateCmsPageDTOContainer(blockDTO);
+            restoreScrollPosition();
         }
     }
 
@@ -253,6 +301,77 @@
         // baseActivity is set only in onCreateView, so calls made before that do nothing.
         if(baseActivity!=null)
             baseActivity.updateProductCount(binding.sstoolbar);
+    }
+
+    /**
+     * First laid-out adapter position, or RecyclerView.NO_POSITION when there is no view or
+     * nothing has been laid out yet.
+     */
+    private int firstVisiblePosition(){
+        if(binding == null || gridLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item's top from the list's top padding, as scrollToPositionWithOffset
+     * expects it; 0 when the item's view cannot be found.
+     */
+    private int firstVisibleOffset(int position){
+        View first = gridLayoutManager.findViewByPosition(position);
+        if(first == null)
+            return 0;
+        return first.getTop() - binding.rvCmspage.getPaddingTop();
+    }
+
+    /**
+     * A place still waiting to be restored is kept as it is; an empty grid records nothing so an
+     * earlier place is not lost.
+     */
+    private void rememberScrollPosition(){
+        if(pendingScrollPosition != RecyclerView.NO_POSITION)
+            return;
+        int position = firstVisiblePosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisibleOffset(position);
+    }
+
+    /**
+     * Scrolls back only once the adapter holds the remembered position, since the page may arrive
+     * in several containers; the place is then cleared so later updates do not scroll again.
+     */
+    private void restoreScrollPosition(){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || gridLayoutManager == null)
+            return;
+        if(adapter.getItemCount() <= pendingScrollPosition)
+            return;
+        gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    /**
+     * Called when a load finishes. A page that came back shorter than the remembered place lands on
+     * its last block; an empty page keeps the place for the next attempt.
+     */
+    private void settlePendingScroll(){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || gridLayoutManager == null)
+            return;
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+        if(pendingScrollPosition < count){
+            gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }else{
+            gridLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll(){
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
